The door-film order list can end up blank with no empty view. The listener hides the empty view and its button at the start of every response, but only shows them again on a successful response that gets through the whole normal path. An error code, a success with null data, or an empty extra page on a list that never loaded all leave an empty list with nothing on screen.

After every response, whatever the outcome, the empty view and its button should be visible exactly when no orders are held. This way the user never faces a silent blank screen.

Today `onResponse` starts by setting `doorFilmEmptyView` and `doorFilmButton` to `View.GONE`, on the idea that they come back only when the resulting list is empty. The only code that brings them back is the `doorFilmOrders == null || size() == 0` check near the end of the `code == 2000` branch. Every other way out of the method skips that check. Those ways out are the early return on null data, the early return for an empty page when pulling from the end, and the whole non-2000 branch. Each of them leaves both views hidden, whatever the list holds.

Two cases make this concrete. Take the first request of the screen answered with a non-2000 code while `doorFilmOrders` is still null. The views are hidden, the message is toasted, the page number stays put and the mode becomes `BOTH`. The list is empty, yet neither the empty view nor its button shows. Now take a pull from the end while `doorFilmOrders` is null, where the server answers 2000 with an empty list. The code creates a new `ArrayList`, sets the mode to `PULL_FROM_START`, toasts that there is no more data and returns. The list holds zero rows and the empty view is still hidden. In the new version both cases end with the empty view and the button visible. When the list does hold rows, say ten, a null-data success or an error leaves both views hidden, just as now.

The cause is that deciding on visibility is tied to one path instead of to the final state. I want a single private helper that reads `activity.doorFilmOrders` and sets both views to `View.VISIBLE` when it is null or empty, and to `View.GONE` otherwise. Every exit then calls it: the null-data return, the empty-page return, and the common tail after the success and error branches. The initial hide-then-show at the top goes away, because the helper always sets both views explicitly.

I considered a smaller fix: calling `setVisibility(View.VISIBLE)` in the error branch only. That would be wrong when earlier pages are already on screen, since an error keeps those rows and the empty view would cover a populated list. Another option was to keep the upfront hide and patch each return by hand. That repeats the four-line block a third and fourth time, and the next new exit would reopen the same gap. One helper called from every exit is what the problem calls for.

While I am in the empty-page branch, two cleanups follow from reading it. Its `response.data == null` test can never be true, because null data has already returned a few lines earlier, so the condition becomes just `response.data.size() == 0`. It also calls `onRefreshComplete()` and `loadingDialog.dismiss()` a second time, although both already ran at the top of the method. Dropping those repeats changes nothing observable. What the branch still does stays the same: it sets `PULL_FROM_START`, shows the "亲，已经没有数据了" toast, keeps the existing rows and returns before the page number advances. Its comment gains a note that the empty view now follows the rows.

Everything else in the method stays put. The page number advances only after a 2000 code that carried non-null data. The mode resets to `BOTH` after any result except null data and the empty extra page. Error messages are toasted exactly as before. The three branches keyed on `getCurrentMode()` still replace, append and replace the list as they do now. I am not merging the duplicated replace branches, because that is a separate concern from when the empty view shows. The tail comment about page number and pull mode stays true as written. The class comment does need an update: it currently says only that the listener "sets the empty view", and it should state that this happens after every outcome.

The ordering within each exit matters a little. The helper runs after `doorFilmOrders` has been updated, so it sees the final list and not the previous one. In the error branch the list is not touched, so the helper reflects whatever was loaded before. I place the shared call after the if/else, so both the success path and the error path reach it, instead of leaving one call inside the success block and adding another under the toast.

The listener is created afresh for each request, with the activity passed in. Its constructor and `activity` field keep their shape, so that construction still compiles and behaves as before. The helper is private and touches only fields the listener already uses.

A test should check visibility in five cases:

1. With an empty or null list, a non-2000 response shows both views.
2. With rows loaded, a non-2000 response hides both views.
3. With a null list, a 2000 response with null data shows both views and leaves `doorFilmPageNo` and the mode unchanged.
4. With a null list, an empty page while pulling from the end shows both views, sets `PULL_FROM_START` and does not advance the page.
5. A normal 2000 page with rows hides both views, advances the page by one and sets `BOTH`.

@@ -11,7 +11,8 @@
 
 /**
  * Applies a page of door-film orders: on a pull from the start the list is replaced, on a pull from the end the
- * page is appended, otherwise it is replaced. It also sets the empty view and the pull mode.
+ * page is appended, otherwise it is replaced. It also sets the pull mode, and after every response, whatever its
+ * outcome, shows the empty view and its button exactly when no orders are held.
  */
 class DoorServiceSuccessListener implements Response.Listener<MyServiceModel> {
     final MyDoorServiceActivity activity;
@@ -22,15 +23,14 @@
 
     @Override
     public void onResponse(MyServiceModel response) {
-        // Hidden first so they reappear only when the resulting list is empty.
-        activity.doorFilmEmptyView.setVisibility(View.GONE);
-        activity.doorFilmButton.setVisibility(View.GONE);
         activity.loadingDialog.dismiss();
         activity.doorFilmList.onRefreshComplete();
         if (response.code == 2000) {
-            // A null data returns here, before the page number or pull mode change.
-            if (response.data == null)
+            // A null data keeps the rows and returns here, before the page number or pull mode change.
+            if (response.data == null) {
+                updateEmptyView();
                 return;
+            }
             if (activity.doorFilmList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 activity.doorFilmOrders = response.data;
                 activity.doorFilmAdapter.setList(activity.doorFilmOrders);
@@ -39,12 +39,11 @@
                 if (activity.doorFilmOrders == null)
                     activity.doorFilmOrders = new ArrayList();
                 // An empty extra page keeps the existing rows, allows only pulling from the start,
-                // and skips the page increment.
-                if (response.data == null || response.data.size() == 0) {
-                    activity.doorFilmList.onRefreshComplete();
+                // skips the page increment, and shows the empty view if no rows are held.
+                if (response.data.size() == 0) {
                     activity.doorFilmList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    activity.loadingDialog.dismiss();
                     ToastUtil.show(activity, "亲，已经没有数据了");
+                    updateEmptyView();
                     return;
                 }
                 activity.doorFilmOrders.addAll(response.data);
@@ -55,20 +54,25 @@
                 activity.doorFilmAdapter.setList(activity.doorFilmOrders);
                 activity.doorFilmAdapter.notifyDataSetChanged();
             }
-            if (activity.doorFilmOrders == null || activity.doorFilmOrders.size() == 0) {
-                activity.doorFilmEmptyView.setVisibility(View.VISIBLE);
-                activity.doorFilmButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.doorFilmEmptyView.setVisibility(View.GONE);
-                activity.doorFilmButton.setVisibility(View.GONE);
-            }
         } else {
             ToastUtil.show(activity, response.msg);
         }
+        // An error keeps the rows already loaded, so the empty view follows them as after a success.
+        updateEmptyView();
         // The page number advances only after a 2000 code; the pull mode resets after any non-null
         // result, including a non-2000 code that was only shown as a toast.
         if (response.code == 2000)
             activity.doorFilmPageNo = activity.doorFilmPageNo + 1;
         activity.doorFilmList.setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /**
+     * Shows the empty view and its button when no door-film orders are held, and hides them otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = activity.doorFilmOrders == null || activity.doorFilmOrders.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        activity.doorFilmEmptyView.setVisibility(visibility);
+        activity.doorFilmButton.setVisibility(visibility);
+    }
 }
